The wrong-entry shake on the lock panel is fragile. While it runs, the Clear/Cancel label and the pattern grid still respond. A user who clears and starts typing again, or who draws a new pattern, loses that input when the shake ends and resets. If a second shake starts during the first, or the panel is relaid out for a rotation mid-shake, the dots and lock icon can stay pushed sideways. Input should be ignored for the duration of a shake. The shaken views must always come back to their layout position. A relayout during a shake should end it cleanly, as if it had finished.

Today shake vibrates and starts two ViewPropertyAnimator runs, on dotsView and on lockIcon. Each uses xBy(-50.0f) with shakeCurve as the interpolator and lasts 450 ms. The icon's run carries reset as its end action. The idea is sound: shakeCurve is 0 at f = 0, swings three times, and is back near 0 at f = 1. The views wobble and settle, and then the buffer, cancel label, dots and pattern are cleared.

The first weakness is that xBy animates the absolute X property. ViewPropertyAnimator reads getX() when the run starts and computes each frame as that start value plus the shifted delta. It then writes the translation as the frame value minus the view's current left. If the view's left changes while the run is in flight, the final frame still lands on the old absolute X. layoutViews removes and re-adds lockIcon, and in landscape it moves the icon into infoColumn, so its left changes. Say the icon's left goes from 490 px to 200 px in the middle of a shake. It then ends with a leftover translation of 290 px and stays there.

The second weakness is overlap. If shake is called while a shake is running, the new xBy run takes its start value from wherever the wobble has reached. At f = 1/12, shakeCurve gives about 0.85, so the views are about 42 px left of rest. The new run starts at x − 42, wobbles, and ends at x − 42 again. Both views stay displaced by about 42 px for good. Starting the new run also cancels the property on the old one, so the old end action is dropped. Only the second reset survives, which is harmless but shows that nothing keeps track of the shake as a unit.

The third weakness is input during the wobble. In number mode the buffer is full when a wrong code triggers the shake, so onClick ignores digits because length equals passSize. onCancelClicked still works, though. A non-empty buffer makes it call reset at once. The user then sees an empty entry and types "1", "2", and the reset in the end action wipes those two digits without warning. In pattern mode the drawn pattern stays on screen and the grid keeps accepting input. A new pattern drawn during the shake goes straight to passListener through onItemsInserted, and the end-action reset then clears it from under the user. That mixes the feedback for the old attempt with a new one.

All three come from the same gap: the panel does not know that a shake is in progress. So I track that state explicitly with a boolean field, shaking. It is public like the other fields here. It is set when shake starts and cleared in one place, a completion method that does the work the end action does today.

For the displacement I switch both animations from xBy to translationX. Before starting, I set each view's translationX to 0, then animate translationX toward −50 with the same interpolator and duration. The frame values become 0 + (−50)·shakeCurve(f). They are relative to the layout position, so a layout pass that moves the view's left no longer matters. The peak stays near −42 px as the existing shakeCurve comment says, and at f = 1 the value is back to about 0. shakeCurve(1) is sin(6π)·e^−2, which is only approximately zero in floating point. So the completion step sets both translations to exactly 0.

I considered keeping xBy and calling the completion step only to snap the views back. That would not help during a rotation, where the bad offset is applied on every frame until the end. translationXBy would not help with overlap either, because it is still relative to the current translation. An absolute target from a forced 0 start is the only form that is correct in both cases.

For overlap, shake first calls a stop method. If a shake is running, it cancels both views' animators and then runs the completion step immediately. The new shake therefore starts from rest with a clean buffer, and the earlier wrong attempt is still reset exactly as it would have been. Documentation says a ViewPropertyAnimator end action does not run on cancel. I do not want correctness to rest on that, so the completion step returns early when shaking is already false. Cancel plus an explicit call then resets once, whether or not the end action fires during cancel.

For input, onClick returns early while shaking, next to the existing null-listener check. onCancelClicked returns early too, so Clear cannot empty the buffer halfway through the wobble. Cancel cannot reach the listener then either, which I think is right: the panel is still reporting the last attempt. In pattern mode I switch the grid off with patternView.setInputEnabled(false) when the shake starts and back on in the completion step. The constructor already enables it with true, so restoring true matches the default. onItemsInserted also gets a shaking guard, in case the grid delivers a finished pattern whose drawing began just before the shake.

layoutViews gets a call to the stop method at its top. A rotation in the middle of a shake then ends it at once: animations cancelled, translations zeroed, input cleared. The views are not left to finish a run that belonged to the old arrangement. The constructor also calls layoutViews, before any shake can exist, so the stop method must be a no-op when shaking is false. It is, because of its early return. That call is the one change a caller could notice beyond the blocked input: a relayout during a shake now clears the entry right away instead of up to 450 ms later. The entry being cleared is the wrong attempt that was about to be reset anyway.

The public surface used elsewhere stays as it is. shake, reset, layoutViews, applyMode, setPassSize and setViewPassResult keep their signatures. reset still empties the buffer, restores the cancel label, zeroes the dots and clears the pattern. If reset is called from outside during a shake, the shake keeps blocking input until it finishes and then resets again, which is harmless. Comments that describe the old behaviour need mending: the one in shake about the −50 px shift and the end action, the onItemsInserted comment, the onCancelClicked javadoc, and the class header sentence about shake.

A test should pin down several things. Calling shake twice, the second time at about f = 1/12, must leave both views at translationX 0 once everything settles. Calling layoutViews(false) during a shake must leave translationX 0 and an empty buffer. A cancel tap while shaking must neither change inputBuffer nor call onCancel. Digits tapped while shaking must be dropped. Taps after the shake ends must be accepted again, and the pattern grid's input must be re-enabled.

As a worked example, take passSize 4 with the wrong code "1234". Today the shake starts, the user taps Clear at 100 ms and the buffer empties, then taps 5 and 6. At 450 ms reset runs and the buffer goes from "56" to empty, and the dots drop from two to zero. With the new behaviour, the Clear tap at 100 ms is ignored, "1234" stays shown, and so do the digits. At 450 ms the completion step clears everything and re-enables input, so the user's first digit after the wobble is the first one that counts.

@@ -6,7 +6,8 @@
  * and dots or the pattern according to PrefsStore. Digit clicks arrive in onClick, which decodes
  * the digit from the button id and fills inputBuffer up to passSize. passSize must be set through
  * setPassSize before any digit is accepted. shake gives feedback on a wrong entry and ends by
- * calling reset.
+ * calling reset; while it runs, digits, cancel taps and patterns are ignored, and a new shake or
+ * a relayout finishes the running one first.
  */
 package app.notification;
 
@@ -71,6 +72,12 @@
      * Result receiver; digits and patterns are dropped while it is null.
      */
     public PassResultListener passListener;
+    /**
+     * True from the start of shake until its animation finishes or is stopped. While it is set,
+     * digits, cancel taps and patterns are ignored, so nothing entered during the wobble can be
+     * wiped by the reset that ends it.
+     */
+    public boolean shaking;
 
     public static void ignoreClick(View view) {
     }
@@ -141,10 +148,10 @@
 
             @Override
             public void onItemsInserted(List<WidgetItems.Item> pItems) {
-                // Without a listener the pattern is discarded. When one is set, it receives the
-                // string from PatternUtils, and the drawn pattern stays on screen until reset
-                // clears it.
-                if (passListener == null) {
+                // Without a listener, or while a shake is running, the pattern is discarded. When
+                // one is set, it receives the string from PatternUtils, and the drawn pattern
+                // stays on screen until reset clears it.
+                if (passListener == null || shaking) {
                     return;
                 }
                 passListener.onPassEntered(PatternUtils.toPassword(patternView, pItems));
@@ -182,9 +189,13 @@
 
     /**
      * With digits typed, a tap clears them through reset; only on an empty buffer does the
-     * listener get onCancel.
+     * listener get onCancel. Taps during a shake are ignored, because the shake resets the input
+     * itself when it ends.
      */
     private void onCancelClicked(View view) {
+        if (shaking) {
+            return;
+        }
         if (inputBuffer.length() > 0) {
             reset();
         } else if (passListener != null) {
@@ -268,6 +279,9 @@
 
     @SuppressLint("ResourceType")
     public void layoutViews(boolean portrait) {
+        // A shake still running belongs to the old arrangement, so it is finished at once before
+        // the views move.
+        stopShake();
         // A view can have only one parent, so both containers are emptied before lockIcon and
         // titleColumn move between this layout and infoColumn.
         removeAllViews();
@@ -485,15 +499,51 @@
     }
 
     public void shake() {
+        // A shake that is still running is finished first, so the new one starts from the resting
+        // position instead of from wherever the old wobble had reached.
+        stopShake();
+        shaking = true;
+        // Pattern drawing is switched off for the length of the shake; finishShake turns it back
+        // on.
+        patternView.setInputEnabled(false);
         AppLauncher.vibrate(getContext());
-        // Both views use shakeCurve as their interpolator, so a -50 px shift plays as a fading
-        // wobble that ends back at the start.
+        // Both views use shakeCurve as their interpolator, so animating translationX from 0 toward
+        // -50 px plays as a fading wobble that ends at translation 0. The offset is relative to
+        // the layout position, so a layout pass during the shake cannot leave the views shifted.
         TimeInterpolator sCurve = f -> NumericLockView.shakeCurve(f);
 
-        dotsView.animate().xBy(-50.0f).setInterpolator(sCurve).setDuration(450).start();
-        // reset is attached to the icon's end action, so the input clears only after the shake has
-        // finished.
-        lockIcon.animate().xBy(-50.0f).setInterpolator(sCurve).setDuration(450).withEndAction(this::reset).start();
+        dotsView.setTranslationX(0.0f);
+        lockIcon.setTranslationX(0.0f);
+        dotsView.animate().translationX(-50.0f).setInterpolator(sCurve).setDuration(450).start();
+        // finishShake is attached to the icon's end action, so the input clears only after the
+        // shake has finished.
+        lockIcon.animate().translationX(-50.0f).setInterpolator(sCurve).setDuration(450).withEndAction(this::finishShake).start();
+    }
+
+    /**
+     * Ends a running shake at once: both animations are cancelled and the shake is completed as
+     * if it had run to the end. Does nothing when no shake is running.
+     */
+    public void stopShake() {
+        if (!shaking) {
+            return;
+        }
+        dotsView.animate().cancel();
+        lockIcon.animate().cancel();
+        finishShake();
+    }
+
+    private void finishShake() {
+        // Guarded so that a cancelled animation whose end action still runs cannot finish twice.
+        if (!shaking) {
+            return;
+        }
+        shaking = false;
+        // shakeCurve(1) is only close to 0, so the offset is cleared exactly.
+        dotsView.setTranslationX(0.0f);
+        lockIcon.setTranslationX(0.0f);
+        patternView.setInputEnabled(true);
+        reset();
     }
 
     public void reset() {
@@ -508,7 +558,9 @@
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View view) {
-        if (passListener == null) {
+        // Digits typed during a shake would be wiped by the reset that ends it, so they are
+        // ignored.
+        if (passListener == null || shaking) {
             return;
         }
 
